The main screen forgets which tab was open whenever it is recreated, for example after rotation or after the system reclaims the backgrounded app. It then stacks fresh tab fragments over the ones the system restored. There is also no way to open the screen on a particular tab: a notification or another screen can only land on the first tab. The selected tab should survive recreation, a restored screen should show exactly one set of tab fragments, and callers should be able to ask for a tab when starting or re-launching the screen.

Today `initData` asks the presenter for the tab entries, builds a fresh list of four fragments (home, work, example, me) and hands both to `mTl.setTabData(tabs, this, R.id.main_fl, fragments)`, which lets the tab layout show one fragment at a time in `main_fl`. `savedInstanceState` is accepted but never read, and nothing is ever written to the saved state. The only other way the tab changes in code is `onWorkEvent`, which calls `mTl.setCurrentTab(1)` with a bare index whose meaning is only explained in a comment.

That causes two related problems whenever the activity is recreated. First, the selected tab is lost. If the user is on the me tab, position 3, and rotates the device, `initData` runs again. The tab layout then shows its default tab, probably the first one, because no code restores position 3. Second, the support fragment manager restores the fragments it held in `main_fl` before the activity went away. `initData` then adds four brand-new instances into the same container, so the restored ones probably stay attached and overlap the new ones. `onBackPressed` makes this more likely than usual. It calls `moveTaskToBack(true)` instead of finishing, so the activity lives on in the background, where the system may kill the process and later restore the activity from saved state.

The third gap is launching on a tab. The only way into the screen that I know of is a plain start with no extras from the login screen. Nothing lets a caller say "open on the work tab" short of posting a `WorkEvent`, and posting an event only works once the activity is alive and subscribed.

I want to keep the current wiring with `CommonTabLayout` and the fragment list, and put the missing state handling around it. I add public position constants `TAB_HOME`, `TAB_WORK`, `TAB_EXAMPLE` and `TAB_ME` (0 to 3), plus a public intent extra key `EXTRA_TAB`. Outside code needs both to request a tab, so they are public. The saved-state key stays private. `onWorkEvent` becomes `selectTab(TAB_WORK)`, which still lands on position 1, so the event behaves as before. The comment about index 1 is replaced because the constant now carries that meaning. The comment above the tab list is reworded to say the constants name those positions.

For the duplicate fragments I considered reusing the restored instances instead of creating new ones. That would mean knowing how the tab layout's fragment manager adds and tags fragments, and `setTabData` wants a fresh list in any case. So when `savedInstanceState` is non-null I remove whatever the fragment manager restored into `main_fl` before building the new list. The filter is `fragment.getId() == R.id.main_fl`. Helper fragments that libraries attach without a container keep an id that does not match, so they are left alone. The removal is committed with `commit()`. Fragment transactions run in the order they are committed, so it runs before the tab layout's own add transaction. That keeps me from depending on `commitNow`, which needs a newer support library than I can be sure of. `getFragments()` may return null on older support versions, so the helper checks for that before looping.

After `setTabData` the starting tab is chosen. If there is saved state, the value stored under the private key wins, defaulting to `TAB_HOME`. Otherwise the starting intent's `EXTRA_TAB` is used, also defaulting to `TAB_HOME`. Saved state wins over the intent on purpose. After recreation the original launch intent still carries whatever extra it had, and the user may have moved to another tab since then. `onSaveInstanceState` stores `mTl.getCurrentTab()` and calls `super` first, so the base class's own saving is unchanged.

`selectTab` ignores any position outside `0 .. mTl.getTabCount() - 1`. The extra comes from outside the class, and the saved value could come from a build with a different number of tabs. A bad value should leave the default tab in place, not crash the screen. The tab count comes from the presenter's list, which is probably four entries long to match the fragments, so the check is effectively 0 to 3.

Because Back only moves the task to the background, a later start may reach the existing instance through `onNewIntent` instead of creating a new one. Whether that happens probably depends on the launch mode or the flags the caller uses, which I still have to check. For that path I call `setIntent(intent)` so `getIntent()` reflects the latest request. I then select the requested tab, using the current tab as the fallback, so an intent without the extra leaves the screen as the user left it.

Some examples. A normal start from login with no extras: today the first tab shows. With the new lines `getRequestedTab` returns `TAB_HOME`, and `selectTab(0)` keeps the first tab, so login sees no difference. Recreation while on the me tab: today the screen probably comes back on home with old and new fragments stacked in `main_fl`. With the new lines the stale fragments are removed, the saved value 3 passes the range check, and `setCurrentTab(3)` shows only the new `MeFragment`. A start with `EXTRA_TAB` set to 7: 7 is not below the tab count, so nothing changes and the first tab stays. With `EXTRA_TAB` set to `TAB_WORK` the screen opens on the work tab.

Some behaviour stays as it is. `onBackPressed` still calls `moveTaskToBack(true)`, so the existing back-press test is unaffected. The registration id upload and `checkUpdate` still run on every `initData`, recreation included, as they do now. Changing that is a separate question. The presenter, the dagger wiring and the layout id are untouched.

New imports are needed for `Intent`, `FragmentManager`, `FragmentTransaction` and `java.util.List`. The three support and platform classes come from libraries the file already uses.

A test should pin down several things. A recreated activity keeps the tab it was on. After recreation `main_fl` holds exactly one fragment per tab. `EXTRA_TAB` set to `TAB_WORK` on a fresh start opens position 1. An out-of-range extra leaves position 0. A `WorkEvent` still selects position 1. A new intent without the extra keeps the current tab. It should also confirm that `onSaveInstanceState` writes the current position, and that a saved value beats a conflicting extra in the launch intent.

@@ -7,10 +7,13 @@
 package com.dorvoro.order.ui.main;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -33,10 +36,22 @@
 import com.dorvoro.order.ui.work.main.WorkFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class MainActivity extends BaseActivity<MainPresenter> implements MainView {
+
+    // Intent extra naming the tab to open, one of the TAB_ positions below.
+    public static final String EXTRA_TAB = "main_tab";
+
+    // Tab positions; they must match the order of the fragment list built in initData.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_WORK = 1;
+    public static final int TAB_EXAMPLE = 2;
+    public static final int TAB_ME = 3;
+
+    private static final String STATE_TAB = "main_current_tab";
 
 
     @BindView(R.id.main_fl)
@@ -47,8 +62,14 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
+        // After recreation the fragment manager brings back the tab fragments it held before;
+        // they are dropped so the fresh ones below do not stack on top of them.
+        if (savedInstanceState != null) {
+            removeRestoredTabFragments();
+        }
+
         // Tabs and fragments are matched by position, so this list must be in the same order as
-        // the fragments below.
+        // the fragments below; the TAB_ constants name these positions.
         ArrayList<CustomTabEntity> tabs = mPresenter.getTabs();
 
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -59,6 +80,13 @@
 
         // The tab layout swaps the fragment shown in main_fl when a tab is selected.
         mTl.setTabData(tabs, this, R.id.main_fl, fragments);
+
+        // Keeps the tab that was open before recreation, otherwise opens the tab the starting
+        // intent asks for, falling back to home.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_HOME)
+                : getRequestedTab(getIntent(), TAB_HOME);
+        selectTab(startTab);
 
         // The registration id can be empty before push registration has finished, so only a
         // non-empty id is uploaded.
@@ -90,6 +118,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The activity survives Back, so a later start that reuses it can still ask for a tab;
+        // without the extra the current tab stays.
+        selectTab(getRequestedTab(intent, mTl.getCurrentTab()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTl.getCurrentTab());
+    }
+
+    @Override
     public void onBackPressed() {
         // Moves the whole task to the background instead of finishing, so the activity and its
         // fragments survive.
@@ -99,8 +142,38 @@
     // Switches to the work tab
     @Subscribe
     public void onWorkEvent(WorkEvent event) {
-        // Index 1 is WorkFragment in the list built in initData; reordering that list changes
-        // which tab this opens.
-        mTl.setCurrentTab(1);
+        selectTab(TAB_WORK);
+    }
+
+    // Shows the tab at the given position; positions outside the tab bar are ignored so a bad
+    // extra or stale saved state leaves the current tab in place.
+    private void selectTab(int tab) {
+        if (tab >= 0 && tab < mTl.getTabCount()) {
+            mTl.setCurrentTab(tab);
+        }
+    }
+
+    private int getRequestedTab(@Nullable Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        return intent.getIntExtra(EXTRA_TAB, fallback);
+    }
+
+    // Removes the fragments restored into main_fl; transactions run in commit order, so this
+    // happens before the tab layout adds its new fragments.
+    private void removeRestoredTabFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        List<Fragment> restored = fm.getFragments();
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.getId() == R.id.main_fl) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
     }
 }
